Calls on the login helper can hang forever. When the authentication tree finishes without producing a result for a call that is still waiting, the listener drops that call's continuation without resuming it. The same call also waits without end when the tree returns a node whose stage the listener does not handle. The caller then gets neither a result nor an error, and a login screen has nothing to react to. Every call still pending in these two situations should fail with an exception that describes the situation. Successful logins and the errors already reported must keep working as they do.

The listener keeps one continuation per kind of call, and a suspended caller only wakes up when its continuation is resumed. In `onSuccess`, the `finally` block sets all five fields to null, and the same five assignments are repeated after the `let` block. Setting a field to null does not resume anything. It only discards the last reference the listener has to the waiting call, so that coroutine stays suspended until something else cancels it.

The clearest input is a null `modified` while `submitOtp` is waiting. The existing comment says that a null user skips the block above, so no session is built. Under the present lines `sessionContinuation` goes from the waiting continuation to null, and the caller hears nothing. Under the new lines `failPending` resumes it with an `IllegalStateException` whose message is "Login finished without a result for this call". The session resume also sits inside nested conditions, so a non-null user for whom those conditions do not hold ends in the same silent way and gets the same remedy.

The second gap is in `onCallbackReceived`. The chain of stage checks ends with the branch that resumes `otpStatusContinuation`, and there is no final `else`. Suppose a `loginWithMsisdn` call is pending and the tree returns a node whose stage is "CONSENT". No branch matches, the `try` block ends normally, and the login call keeps waiting although nobody will advance that node for it. With the final `else`, the call fails with "Unexpected login stage: CONSENT". A null node takes the same path, and the message then ends in "null".

I put the failure handling into one private function, `failPending`, because the sequence of resuming with an exception and then clearing already exists twice, in the `catch` of `onCallbackReceived` and in `onException`. Two new situations need exactly that sequence, and more copies would make it easy to forget a field. The five pairs of lines in `onException` become the body of the function unchanged, so the order in which calls are failed stays msisdn, email, norraNia, otpStatus, session. Throwing from the new `else` and relying on the surrounding `catch` would also work, but it would print a stack trace through a detour, and the direct call states the intent better.

The success path needs care, because resuming a continuation twice throws `IllegalStateException`. `onSuccess` now ends with an unconditional `failPending`, so `sessionContinuation` has to be null by then if the session was delivered. I therefore clear it directly after the resume. On a normal login the final call finds nothing left to fail, and the caller receives the same `Result` as before with code "000".

The `catch` in `onSuccess` has the same hazard, since it resumes the session call and leaves the clearing to `finally`. It now calls `failPending(e)`, which does both. The session caller still sees the original mapping exception and not the general message, because its field is already null when the last line runs. The one difference is that any other call still pending receives that exception too, where it was silently dropped before. A call whose coroutine has already been cancelled is unaffected, because a `CancellableContinuation` ignores a resume that comes after cancellation.

I deliberately leave one case alone: a node of a handled stage that arrives while a different kind of call is waiting. Failing the leftovers after a successful resume looks tempting, but a caller resumed in place may already have stored the continuation of its next call, and that new call would be failed by mistake. The doc comments on `fetchNorraNia` and `requestOtpStatus` need a small correction, since a call can now end in failure by more routes than `onException`.

A test should drive the listener directly. It should call `onSuccess(null)` with `sessionContinuation` set and expect an `IllegalStateException`, then pass a node with an unknown stage while a login call is pending and expect the stage in the message. It should also check that a delivered session is resumed exactly once. The application wiring and `SignInServiceTest` both construct `ForgeRockLoginHelper`, and its constructor does not change.

@@ -81,7 +81,7 @@
 
     /**
      * Suspends until the tree returns an ALTERNATE-stage node, which the listener parses and uses
-     * to resume this continuation.
+     * to resume this continuation, or until the listener fails the call.
      */
     override suspend fun fetchNorraNia(): Result<NorraNia> {
         return suspendCancellableCoroutine { continuation ->
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Resumes when an OTP-stage node arrives, or fails through the listener's onException.
+     * Resumes when an OTP-stage node arrives, or fails through the listener's failPending.
      */
     override suspend fun requestOtpStatus(identifier: LoginIdentifier): Result<OtpStatus> {
         Log.d("HANA","param requestOtpStatus")
@@ -278,28 +278,19 @@
                                     code = "000"
                                 )
                             )
+                            // Cleared at once, so that failPending below does not resume it again.
+                            sessionContinuation = null
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure while mapping tokens or cookies fails only the session call, since
-                    // it is the only one that can be pending at this point.
-                    sessionContinuation?.resumeWithException(e)
-                }
-                finally {
-                    msisdnContinuation = null
-                    emailContinuation = null
-                    norraNiaContinuation = null
-                    otpStatusContinuation = null
-                    sessionContinuation = null
+                    // A failure while mapping tokens or cookies is passed on as it is, so that the
+                    // caller does not get the general message below.
+                    failPending(e)
                 }
             }
-            // Repeats the clearing so it also runs when modified is null, which skips the block
-            // above.
-            msisdnContinuation = null
-            emailContinuation = null
-            norraNiaContinuation = null
-            otpStatusContinuation = null
-            sessionContinuation = null
+            // The tree has ended, so no later event can answer a call that is still pending. This
+            // also runs when modified is null, which skips the block above.
+            failPending(IllegalStateException("Login finished without a result for this call"))
 
         }
 
@@ -377,23 +368,16 @@
                     val result = otpStatusMapper.toOtpStatus(dto)
                     otpStatusContinuation?.resume(result)
                     otpStatusContinuation = null
+                } else {
+                    // No branch above handles this node, so it is not advanced and nothing else
+                    // would answer the waiting call.
+                    failPending(IllegalStateException("Unexpected login stage: ${node?.stage}"))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("HANA","exception atas $e")
-                // Fails and clears every pending continuation, whichever call is waiting, so that
-                // none of them is resumed later with stale data.
-                msisdnContinuation?.resumeWithException(e)
-                msisdnContinuation = null
-                emailContinuation?.resumeWithException(e)
-                emailContinuation = null
-                norraNiaContinuation?.resumeWithException(e)
-                norraNiaContinuation = null
-                otpStatusContinuation?.resumeWithException(e)
-                otpStatusContinuation = null
-                sessionContinuation?.resumeWithException(e)
-                sessionContinuation = null
+                failPending(e)
             }
         }
 
@@ -404,6 +388,14 @@
         override fun onException(exception: Exception) {
             exception.printStackTrace()
             Log.d("HANA","exception $exception")
+            failPending(exception)
+        }
+
+        /**
+         * Fails and clears every pending continuation, whichever call is waiting, so that no
+         * caller stays suspended and none is resumed later with stale data.
+         */
+        private fun failPending(exception: Exception) {
             msisdnContinuation?.resumeWithException(exception)
             msisdnContinuation = null
             emailContinuation?.resumeWithException(exception)
